TaskManager's startup steps give their caller no way to tell whether they worked. Heartbeat, market data, listener, file landing, ID mapping and cleanup swallow every exception. The two file downloads only turn a non-"S" result into a log-table row. The log table is the only place a failure shows up. The startup sequence and the test harnesses therefore cannot react to a failed step, for example to warn the user or stop before starting the listener.

Each step should tell its caller whether it succeeded. The manager should also keep track of which steps are currently failing, so it can be asked after the whole sequence has run. Existing log rows, messages and the order of calls must not change.

Today every public method on TaskManager returns void. The four thread and service starters (startHeartBeat, startMarketInfo, startTraderServicePerf, startFile) wrap their work in a try that catches Exception. On failure they write to log4j and add an ERROR row; on success they add an INFO row. initIdMapping does the same but adds no row on success. cleanUpFile returns early without a row when the clean-up flag is 1. The two download methods have no catch at all. They compare the result string with "S" and add either an INFO or an ERROR row. Whatever happened, the only trace is the row in LogTableModel and the log file. The caller gets nothing back.

The startup sequence calls cleanUpFile, initIdMapping, startMarketInfo, startFile, both downloads and startTraderServicePerf one after another on the shared instance. It has nothing to branch on. The same is true of the test harness that starts the listener and loads the ID mapping. A test can only check that no exception escaped, and for most steps that is always true by design. The swallowing is deliberate and documented: one broken step must not stop the next. I keep that behaviour. What is missing is a channel that reports the outcome without throwing.

I see two complementary ways to report it, and both are cheap here. The first is to have each method return a boolean. Changing void to boolean is source-compatible: every existing call uses the method as a statement and simply ignores the value. The second is to let the manager remember which steps failed, so one query at the end of the sequence answers "did everything come up?". Without it, the caller would have to collect eight return values itself. The instance is already a shared singleton, so keeping that state on it fits how the class is used.

I keep the failure record as a LinkedHashSet of step names. Names come from the human-readable labels the messages already use, such as "心跳线程" or "内存ID映射表", so the query result can be shown to an operator directly. A set fits because a step is either failing or not. Insertion order lets the caller list failures in roughly the order they happened. A private recordResult helper adds the name on failure and removes it on success, so a retried step that now works drops out. The public getFailedSteps returns a copy as a List, so callers cannot mutate the internal set. hasFailedSteps is the quick yes/no check. All three are synchronized, because the steps may be triggered from different threads (login, main window, tests). A copy under the lock is the simplest way to hand out a consistent snapshot.

For the catching methods, each gets a local success flag that starts false. I set it true only after both the start call and the INFO row have completed. That matches today's meaning exactly: if addRows itself threw, the catch would already produce an ERROR row, so reporting failure in that case stays consistent with what the table shows. After the try/catch, the method records the result and returns the flag. For initIdMapping, success is set right after ReLoadDataProcess.getIdMapping returns, since no row is written there.

The download methods need more care because exceptions are meant to reach the caller. Adding a catch would change documented behaviour. I therefore wrap the body in try/finally. The flag becomes true only when the result equals "S", and the finally block records the outcome. If initSFFDB or initSFLZ throws, the finally still runs and records the step as failed before the exception propagates unchanged. The method declares no checked exceptions today, so finally adds none. I update the two doc comments to say that exceptions still reach the caller but the step is recorded as failed first.

cleanUpFile has the skip branch. A skipped clean-up is a configured choice, not a failure. So when getIsCleanUp() is 1, the method records the step as not failing and returns true, and it still adds no row. I adjust the inline comment to say so. Otherwise it proceeds as before, and a thrown exception yields false plus the existing ERROR row.

Two worked cases. Suppose ReLoadDataProcess.getIdMapping throws. Today initIdMapping logs, adds the ERROR row "内存ID映射表初始化异常！" and returns nothing. After the change it does the same, then returns false, and getFailedSteps() contains "内存ID映射表". Now suppose initSFFDB returns null. Today "S".equals(null) is false, so the ERROR row "债券是否非担保信息文件加载失败！" is added. After the change the same row appears, the method returns false, and "债券是否非担保信息文件" is in the failed set. If a later call returns "S", the INFO row appears, the method returns true and the name is removed.

Edge cases. Calling a start method twice with the same failing outcome does not duplicate the name, thanks to the set. If a step fails, recovers and fails again, the remove/add puts it at the end. That is why I describe the order as the order in which steps were recorded as failing, not strictly first failure. A download that throws still leaves the exception to the caller, and the caller may never look at the set, but the record is accurate if it does. Nothing in LogTableModel usage, message text, log4j calls or call order changes.

I also considered an enum of steps or a map from name to status. An enum would be a new public type that callers must import for no gain in a class with eight fixed steps. A status map would also have to track "never run", which nobody needs. Throwing from the start methods is ruled out because it breaks the documented contract that one failure does not stop the rest.

Four doc comments need touching. The class-level note on the start methods now also says they return whether the step succeeded and record the outcome. The initIdMapping note says success returns true even though no row is added. The download notes are updated as described above. New imports are ArrayList, LinkedHashSet, List and Set from java.util. Nothing from outside the standard library is added.

A test should pin down several things. After a step whose dependency throws, the method returns false and its label appears in getFailedSteps(). A subsequent successful run returns true and removes the label. cleanUpFile with the flag set to 1 returns true and leaves hasFailedSteps() false. For the downloads, a non-"S" result returns false. An exception from initSFFDB or initSFLZ still propagates, and the step shows up as failed afterwards. Because the instance is a singleton, tests should not assume an empty set at start. They should check for specific labels rather than the whole list.

@@ -1,4 +1,9 @@
 package sse.interf.fisp.manager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,8 @@
 
     private static TaskManager instance;
 
+    private final Set<String> failedSteps = new LinkedHashSet<String>();
+
     public static TaskManager getInstance()
     {
         if (null == instance) {
@@ -28,107 +35,171 @@
     }
 
     /**
+     * Returns the names of the startup steps whose last run failed, in the order they were
+     * recorded as failing. A step that later runs successfully is removed again.
+     */
+    public synchronized List<String> getFailedSteps()
+    {
+        return new ArrayList<String>(failedSteps);
+    }
+
+    public synchronized boolean hasFailedSteps()
+    {
+        return !failedSteps.isEmpty();
+    }
+
+    private synchronized void recordResult(String step, boolean success)
+    {
+        if (success) {
+            failedSteps.remove(step);
+        } else {
+            failedSteps.add(step);
+        }
+    }
+
+    /**
      * Each start method catches every exception, logs it and adds an ERROR row without rethrowing,
-     * so one failed startup does not stop the ones called after it.
-     */
-    public void startHeartBeat()
-    {
+     * so one failed startup does not stop the ones called after it. Each returns whether the step
+     * succeeded and records the outcome for getFailedSteps.
+     */
+    public boolean startHeartBeat()
+    {
+        boolean success = false;
         try {
             HeartbeatTask.startHeartbeat();
             LogTableModel.getInstance().addRows("INFO", "心跳线程启动成功！");
+            success = true;
         } catch (Exception e) {
             log.error("心跳线程启动异常！", e);
             LogTableModel.getInstance().addRows("ERROR", "心跳线程启动异常！");
         }
-    }
-
-    public void startMarketInfo()
-    {
+        recordResult("心跳线程", success);
+        return success;
+    }
+
+    public boolean startMarketInfo()
+    {
+        boolean success = false;
         try {
             MarketInfoTask.startMarketInfo();
             LogTableModel.getInstance().addRows("INFO", "行情线程启动成功！");
+            success = true;
         } catch (Exception e) {
             log.error("行情线程启动异常！", e);
             LogTableModel.getInstance().addRows("ERROR", "行情线程启动异常！");
         }
-    }
-
-    public void startTraderServicePerf()
-    {
+        recordResult("行情线程", success);
+        return success;
+    }
+
+    public boolean startTraderServicePerf()
+    {
+        boolean success = false;
         try {
             SocketServiceTask.getInstance().startListerner();
             LogTableModel.getInstance().addRows("INFO", "监听服务启动成功！");
+            success = true;
         } catch (Exception e) {
             log.error("监听服务启动异常！", e);
             LogTableModel.getInstance().addRows("ERROR", "监听服务启动异常！");
         }
-    }
-
-    public void startFile()
-    {
+        recordResult("监听服务", success);
+        return success;
+    }
+
+    public boolean startFile()
+    {
+        boolean success = false;
         try {
             FileTask.startFileTask();
             LogTableModel.getInstance().addRows("INFO", "文件落地启动成功！");
+            success = true;
         } catch (Exception e) {
             log.error("文件落地启动异常！", e);
             LogTableModel.getInstance().addRows("ERROR", "文件落地启动异常！");
         }
-    }
-
-    /**
-     * Only failures add a row to the log table; a successful load adds nothing.
-     */
-    public void initIdMapping()
-    {
+        recordResult("文件落地", success);
+        return success;
+    }
+
+    /**
+     * Only failures add a row to the log table; a successful load adds nothing but still returns true.
+     */
+    public boolean initIdMapping()
+    {
+        boolean success = false;
         try {
             ReLoadDataProcess.getIdMapping();
+            success = true;
         } catch (Exception e) {
             log.error("内存ID映射表初始化异常！", e);
             LogTableModel.getInstance().addRows("ERROR", "内存ID映射表初始化异常！");
         }
+        recordResult("内存ID映射表", success);
+        return success;
     }
     
     /**
      * Only the result "S" counts as success; any other value, null included, is reported as a load
-     * failure. This method has no catch, so exceptions from initSFFDB reach the caller.
-     */
-    public void downLoadSFFDBFile() {
-        FileSFFDB fileSFFDB = new FileSFFDB();
-        String result = fileSFFDB.initSFFDB();
-        if ("S".equals(result)) {
-            LogTableModel.getInstance().addRows("INFO", "债券是否非担保信息文件已下载到指定目录！");
-        } else {
-            LogTableModel.getInstance().addRows("ERROR", "债券是否非担保信息文件加载失败！");
-        }
+     * failure. This method has no catch, so exceptions from initSFFDB reach the caller, but the step
+     * is recorded as failed first.
+     */
+    public boolean downLoadSFFDBFile() {
+        boolean success = false;
+        try {
+            FileSFFDB fileSFFDB = new FileSFFDB();
+            String result = fileSFFDB.initSFFDB();
+            if ("S".equals(result)) {
+                LogTableModel.getInstance().addRows("INFO", "债券是否非担保信息文件已下载到指定目录！");
+                success = true;
+            } else {
+                LogTableModel.getInstance().addRows("ERROR", "债券是否非担保信息文件加载失败！");
+            }
+        } finally {
+            recordResult("债券是否非担保信息文件", success);
+        }
+        return success;
     }
 
     /**
      * Same rule as downLoadSFFDBFile: only "S" is success, and exceptions from initSFLZ are not
-     * caught here.
-     */
-    public void downLoadSFLZFile() {
-        FileSFLZ fileSFLZ = new FileSFLZ();
-        String result = fileSFLZ.initSFLZ();
-        if ("S".equals(result)) {
-            LogTableModel.getInstance().addRows("INFO", "三方回购质押券所属篮子信息文件已下载到指定目录！");
-        } else {
-            LogTableModel.getInstance().addRows("ERROR", "三方回购质押券所属篮子信息文件加载失败！");
-        }
+     * caught here, though the step is recorded as failed before they reach the caller.
+     */
+    public boolean downLoadSFLZFile() {
+        boolean success = false;
+        try {
+            FileSFLZ fileSFLZ = new FileSFLZ();
+            String result = fileSFLZ.initSFLZ();
+            if ("S".equals(result)) {
+                LogTableModel.getInstance().addRows("INFO", "三方回购质押券所属篮子信息文件已下载到指定目录！");
+                success = true;
+            } else {
+                LogTableModel.getInstance().addRows("ERROR", "三方回购质押券所属篮子信息文件加载失败！");
+            }
+        } finally {
+            recordResult("三方回购质押券所属篮子信息文件", success);
+        }
+        return success;
     }
     
-    public void cleanUpFile()
-    {
-        try {
-            // A flag value of 1 skips cleanup entirely, and no log row is added.
+    public boolean cleanUpFile()
+    {
+        boolean success = false;
+        try {
+            // A flag value of 1 skips cleanup entirely; no log row is added and the step counts as not failed.
             if(FileConfig.getInstance().getIsCleanUp() == 1){
-                return;
+                recordResult("落地文件清理", true);
+                return true;
             }
             FileCleanUp fcu = new FileCleanUp();
             fcu.cleanUp();
             LogTableModel.getInstance().addRows("INFO", "落地清理成功！");
+            success = true;
         } catch (Exception e) {
             log.error("落地文件清理异常！", e);
             LogTableModel.getInstance().addRows("ERROR", "落地文件清理异常！");
         }
+        recordResult("落地文件清理", success);
+        return success;
     }
 }
